When the dashboard delivers a student count that cannot be parsed, the completion view fails with an error that shows only the bad text, not which count it was. The failure should say whether the total or the submitted count is at fault, so bad data can be traced quickly.

setData passes both dashboard counts straight to Integer.parseInt: getWorkStudentNum for the maximum of the progress bar and getWorkSubStudentNum for its progress. If either string is not an int, the NumberFormatException describes only the text that failed. The two calls sit next to each other and parse the same kind of value, so the message alone cannot tell them apart; one has to go through the stack trace and match a line number to the right build. A crash summary that keeps only the message loses the answer altogether.

I want the parsing to name the count it was working on. A small private helper takes a label and the value, and on failure throws a NumberFormatException whose message starts with "Dashboard" and that label. Keeping the exception type matters, because AnswersForTeacherAdapter calls setData directly and anything above it that handles this failure should go on working. Writing a log line and falling back to zero would be another way, but it would draw a misleading bar and hide the bad data. Logging and then rethrowing would only report the same failure twice.

Take a total of "" and a submitted count of "12". Today the message is typically For input string: "", with nothing about the total. With the helper it reads Dashboard workStudentNum is not a valid int: For input string: "". The tail comes from the platform, so its wording can vary between Android versions. With "30" and "12" the bar still gets a maximum of 30 and a progress of 12.

A null count also ends in NumberFormatException from parseInt, so it gets the label too. The first exception stays attached as the cause. The total is still parsed first, so when both are bad it is the one reported. A test should pin the exception type, the label for each of the two counts and the presence of the cause, and leave the platform's wording alone.

@@ -105,8 +105,8 @@
         this.dashboard = dashboard;
         this.unCommitUsers = unCommitUsers;
         finish.setText(String.format("已完成(%s/%s)", dashboard.getWorkSubStudentNum(), dashboard.getWorkStudentNum()));
-        percent.setMax(Integer.parseInt(dashboard.getWorkStudentNum()));
-        percent.setProgress(Integer.parseInt(dashboard.getWorkSubStudentNum()));
+        percent.setMax(parseCount("workStudentNum", dashboard.getWorkStudentNum()));
+        percent.setProgress(parseCount("workSubStudentNum", dashboard.getWorkSubStudentNum()));
         percent_text.setText(String.format("%s%%", dashboard.getWorkSubStudentPect()));
         // Equal count strings mean everyone has submitted, so the whole warning area is hidden and
         // the list is not built.
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Parses one dashboard count. A value that is not an int still throws NumberFormatException,
+     * but the message starts with the label, so it shows which of the counts was bad.
+     */
+    private static int parseCount(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException labelled = new NumberFormatException(
+                    "Dashboard " + label + " is not a valid int: " + e.getMessage());
+            labelled.initCause(e);
+            throw labelled;
+        }
+    }
+
     private FinishStatusViewListener listener;
 
     public FinishStatusView setListener(FinishStatusViewListener listener) {
